The search screen's history panel ignores what is typed. Once the field holds text, the panel keeps every past search exactly as it was last built. Only a completed search hides it. Users with a long history have to scroll to find the entry they are half-way through typing.

As the user types, the panel should narrow to past searches that contain the typed text, ignoring case, with the matching part shown in bold. It should disappear while nothing matches, so the results behind it are visible. Emptying the field should bring back the full history. Deleting rows must keep working while a filter is active.

Today the text watcher on mEtSearch reacts in only two ways. An empty field hides the clear button and makes mHistory visible. Any other text only shows the clear button. The history rows themselves are built in updateHistory, which runs once from init and again after every doSearch. That method reloads histories from Application and inflates one row per entry. Nothing connects the typed text to those rows. Typing "ja" with a history of "java", "Android" and "javascript" still shows all three rows. The panel is only a list of recent searches, not a way to pick one quickly.

The root cause is that loading the list and drawing the rows are the same step. If updateHistory were called on every keystroke, it would go back to Application each time. That is more work than needed, and it is also wrong. Delete buttons change histories in place, and onDestroy is the only point where the list is written back. A reload on each keystroke would bring deleted entries back. So I split the method. updateHistory keeps its job of reloading from Application and then drawing. A new renderHistory draws rows from the in-memory histories, filtered by the current text. The watcher calls only renderHistory.

The filter needs state that outlives a single callback, because rows are also rebuilt from doSearch and their delete handlers must know whether a filter is active. I keep it in a field, mHistoryFilter, next to histories. The watcher sets it to the trimmed text, or to null when the field is empty. TextUtils.isEmpty then means "no filter" in every check. Whitespace-only text trims to an empty string and so shows every row. That matches how onEditorAction already treats whitespace: as no search text.

Matching is case-insensitive and uses contains, not prefix. Someone who remembers "script" should still find "javascript". I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. Null entries can only match when there is no filter. The old code passed such an entry straight to setText, and that still happens in the unfiltered case.

For the bold highlight I build a SpannableString and put a StyleSpan(Typeface.BOLD) on every occurrence of the filter, searching again from the end of each match. A color span would need a color that fits the active skin. SkinsUtil is called in this file only for a drawable, so bold is the safe choice and looks right under any skin. The positions come from the lower-cased string, so they only line up with the original when lower-casing keeps the length. For the few characters where it does not, I return the plain string rather than spans at wrong offsets. The filter is non-empty at that point, so each found match has a positive length, the loop always moves forward, and every span stays inside the text.

renderHistory always calls removeAllViews on mLyHistory first and counts the rows it builds. It sets mLyHistoryRoot to VISIBLE when the count is positive and GONE otherwise, and returns whether anything was shown. The old updateHistory skipped removeAllViews when the list was empty and left stale rows under a hidden root. Clearing them every time is simpler, and nothing can be seen anyway while the root is GONE.

The watcher uses that return value. With text present, mHistory is visible only if at least one row matched. Otherwise the panel hides and the pager shows through. With an empty field it keeps the present behaviour of showing mHistory, after redrawing every row, because the filter has just been dropped. Under the new lines, typing "kotlin" against the history above hides the whole panel, and typing "AND" shows just "Android" with "And" in bold.

The delete handler also needs care. It currently hides mLyHistoryRoot when histories becomes empty. With a filter, the visible rows can run out while the list still holds other entries. So the test becomes whether mLyHistory has any children left. With no filter that is the same condition as before. When a filter is active and the last visible row goes, I also hide mHistory, which matches what the watcher does when nothing matches. Example: history ["java", "javascript", "Android"] and filter "ja". Deleting "java" leaves one row. Deleting "javascript" then hides the block and the panel, while "Android" is still in histories and returns once the field is emptied.

Tapping a row calls setText(history), and that now fires the watcher. The watcher narrows the rows to that keyword and may show mHistory before doSearch runs. doSearch hides mHistory right afterwards. Its call to updateHistory reloads the list, including the entry Application.addSearchHistory just recorded, and draws it with the keyword still set as filter. Those filtered rows sit in a hidden panel. The next change to the field redraws them, and emptying it shows everything. The row's own view is removed inside its click listener, but the old updateHistory already did the same, so nothing new happens there.

I considered showing suggestions when the field regains focus after a search. I decided against it. doSearch calls clearFocus, and on some platform versions focus can land straight back on the EditText. That would reopen the panel over fresh results. Reacting only to text changes avoids that.

updateHistory keeps its name and is still called from init and doSearch. onDestroy still writes histories back unchanged. The activity is still started with a plain Intent and no extras, so nothing outside changes. The class header and the watcher comment describe the old "text only shows the clear button" behaviour, so I rewrite them to match.

A test should check several things. With a history of "java", "Android" and "javascript", typing "ja" leaves two rows whose text carries bold spans over "ja". Typing "JA" gives the same two rows. Typing "kotlin" leaves mHistory GONE. Clearing the field brings back all three rows with mHistory VISIBLE. With a filter active, deleting every visible row hides the panel while the unmatched entry stays in the list written back on destroy.

The imports to add are Typeface, SpannableString, Spanned, StyleSpan and Locale. All are platform or standard library, and nothing new is called from elsewhere in the program.

@@ -2,19 +2,25 @@
  * Search screen with a search field in the toolbar, a tabbed pager of result pages, and a list of
  * past searches. A keyboard search or a tap on a history row runs doSearch. doSearch passes the
  * keyword to the pager adapter, hides the keyboard and the history panel, then records the keyword
- * through Application and rebuilds the history rows. Emptying the field shows the history panel
- * again. The histories list is shared by updateHistory, each row's delete button and onDestroy,
- * which writes it back to Application.
+ * through Application and rebuilds the history rows. Typing narrows the history rows to past
+ * searches containing the text, ignoring case and with the match in bold, and shows the panel
+ * only while something matches; emptying the field shows the full history again. The histories
+ * list is shared by updateHistory, renderHistory, each row's delete button and onDestroy, which
+ * writes it back to Application.
  */
 package com.ez.android.activity.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 import com.telvitia.common.kit.util.TDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends MBaseActivity {
 
@@ -115,14 +122,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides the clear button and brings back the history panel, whose
-                // rows stay as last built. Text only shows the clear button; the panel stays as it
-                // was until a search hides it.
+                // An empty field hides the clear button, drops the filter and brings back the
+                // history panel with every row. Text shows the clear button and narrows the rows
+                // to past searches containing it; the panel shows only while something matches.
                 if (TextUtils.isEmpty(s)) {
                     mIvClear.setVisibility(View.GONE);
+                    mHistoryFilter = null;
+                    renderHistory();
                     mHistory.setVisibility(View.VISIBLE);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
+                    mHistoryFilter = s.toString().trim();
+                    boolean hasMatch = renderHistory();
+                    mHistory.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -181,6 +193,12 @@
      */
     private List<String> histories;
 
+    /**
+     * The trimmed text of the search field that the history rows are narrowed to. Null or empty
+     * means every row is shown.
+     */
+    private String mHistoryFilter;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -189,14 +207,26 @@
     }
 
     /**
-     * Reloads the list, and only when it is non-empty removes all old rows and builds one row per
-     * entry. Each row's listeners hold its own keyword and view.
+     * Reloads the list from Application and rebuilds the rows for the current filter.
      */
     private void updateHistory() {
         histories = Application.getSearchHistorySet();
-        if (histories != null && histories.size() > 0) {
-            mLyHistory.removeAllViews();
+        renderHistory();
+    }
+
+    /**
+     * Removes all old rows and builds one row per entry that matches the current filter, with the
+     * matched text in bold. Shows the history block only when at least one row was built and
+     * returns whether one was. Each row's listeners hold its own keyword and view.
+     */
+    private boolean renderHistory() {
+        mLyHistory.removeAllViews();
+        int shown = 0;
+        if (histories != null) {
             for (final String history : histories) {
+                if (!matchesFilter(history)) {
+                    continue;
+                }
                 final View item = LayoutInflater.from(this).inflate(R.layout.item_search_history, null);
                 // Each row gets the skin's list item background by name, so rows follow the active
                 // skin.
@@ -207,11 +237,15 @@
                     @Override
                     public void onClick(View v) {
                         // Removes the first equal keyword from the shared list and this row from
-                        // the layout, and hides the whole history block once the list is empty.
+                        // the layout, and hides the whole history block once no row is left.
+                        // While filtering, the panel hides too so the results show through.
                         histories.remove(history);
                         mLyHistory.removeView(item);
-                        if(histories == null || histories.size() <= 0){
+                        if (mLyHistory.getChildCount() <= 0) {
                             mLyHistoryRoot.setVisibility(View.GONE);
+                            if (!TextUtils.isEmpty(mHistoryFilter)) {
+                                mHistory.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -227,13 +261,52 @@
                         doSearch(history);
                     }
                 });
-                tvHistory.setText(history);
+                tvHistory.setText(highlightFilter(history));
                 mLyHistory.addView(item);
-            }
-            mLyHistoryRoot.setVisibility(View.VISIBLE);
-        } else {
-            mLyHistoryRoot.setVisibility(View.GONE);
-        }
-
+                shown++;
+            }
+        }
+        mLyHistoryRoot.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown > 0;
+    }
+
+    /**
+     * Whether a keyword contains the current filter, ignoring case. Every keyword matches when
+     * there is no filter.
+     */
+    private boolean matchesFilter(String history) {
+        if (TextUtils.isEmpty(mHistoryFilter)) {
+            return true;
+        }
+        if (history == null) {
+            return false;
+        }
+        return history.toLowerCase(Locale.getDefault())
+                .contains(mHistoryFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the current filter in bold, or the keyword as
+     * it is when there is no filter.
+     */
+    private CharSequence highlightFilter(String history) {
+        if (TextUtils.isEmpty(mHistoryFilter) || history == null) {
+            return history;
+        }
+        String lowerHistory = history.toLowerCase(Locale.getDefault());
+        String lowerFilter = mHistoryFilter.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the spans would then point at
+        // the wrong text, so such rows stay plain.
+        if (lowerHistory.length() != history.length()) {
+            return history;
+        }
+        SpannableString text = new SpannableString(history);
+        int start = lowerHistory.indexOf(lowerFilter);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerHistory.indexOf(lowerFilter, end);
+        }
+        return text;
     }
 }
